Whenever the host service destroys the floating ball and later shows a new one, the ball always comes back at the left edge, halfway down the display. Any place the player dragged it to is lost, so players who moved it out of the way of game controls must move it again after every recreate. Hosts should be able to opt in to keeping the ball's side and height across destroy for the life of the process. Hosts that do not opt in should see exactly today's behaviour. A remembered height must never put the ball off screen.

Today addToWindow builds fresh WindowManager.LayoutParams on every call and always sets x to 0 and y to half the display height. Each FloatView instance runs addToWindow only once, from show when iconView is still null or from FloatHandler after onSuccess. After that, hide and show only toggle visibility, so the dragged position survives them. destroy is different. It removes the view, cancels the timer and sets instance to null. The next getInstance builds a completely new FloatView with default fields. That new ball's first show calls addToWindow again, and the ball is back at x = 0, y = screenHeight / 2 on the left side. The host service calls destroy, so this can happen several times in one session.

I want an opt-in switch that hosts call by name, so it has to be public and static. A static setter fits because the position must outlive an instance. setRememberPosition(boolean) goes next to getInstance. Three static fields hold the state: rememberPosition, savedRightSide and savedY. savedY starts at -1 to mean nothing is saved. Everything stays in memory. I don't want SharedPreferences here: it would add a persisted format for little gain, and the request only asks for the position to survive across destroy within the process. Turning the switch off also clears the saved values, so a later opt-in cannot pick up a stale position.

What to save is decided by how release works in onTouch. On ACTION_UP the ball always snaps: x becomes screenWidth and onRightSide true, or x becomes 0 and onRightSide false. So the side plus y describes the resting position fully, and saving a raw x would be redundant. On restore, the right side means x = screenWidth, the same value the release snap and onConfigurationChanged use. That keeps a restored ball consistent with a dragged one even if the display width changed in between.

Saving happens at the top of destroy, only when rememberPosition is on and layoutParams is not null. The null check matters. destroy can run on an instance that was never added to the window: getInstance followed straight away by destroy, which is how a test tears down. In that case there is nothing to remember, and reading layoutParams.y would throw. I also clamp savedY to at least 0. The move branch of onTouch sets y to the raw finger y minus half the icon height, so a drag near the top can leave y negative. A clamped 0 still counts as a saved position, while -1 stays reserved for "nothing saved". The destroy doc comment lists its steps in order, so it gets the new first step.

Restoring belongs in addToWindow, after createView and before the window manager adds the view. That order matters for two reasons. First, restorePosition needs rootView.getMeasuredHeight(). createView measures the root with unspecified specs just before it returns, so the height is available then. Second, changing the menu layout and the icon gravity before the view is attached avoids an extra relayout of a visible window. The default x and y are still set first, so a host that never opts in gets today's default start position.

The right side needs more than a different x. When the user releases on the right, onTouch rebuilds the ToolBar with onRightSide true, moves the icon and frame to gravity 21, and gives the menu a right margin. A restored right-side ball needs the same arrangement, or its menu would open toward the wrong side. There is already a private layoutMenu(boolean) that does exactly this. It mirrors the release branch and is not called anywhere yet. I set onRightSide from the saved value and call layoutMenu(true) only for the right side. layoutMenu reads this.onRightSide in its first half and the argument in its second, so the field has to be set before the call. On the left side nothing is rearranged, because the views come from createView already in the left arrangement that a default ball uses today. layoutMenu removes the createView ToolBar from menuLayout and empties it. At that point the ToolBar was never added, so the removal is a no-op, just as it is on the first release. The casts inside layoutMenu match the ones on the release path. The iconView params are FrameLayout params set in createView, and the menuView params are LinearLayout params once it sits in menuLayout.

The saved y must be clamped against the current display, not the one it was saved on. If the device rotated between destroy and the next show, a y that was valid in portrait can be below the bottom in landscape. I clamp to the range from 0 to screenHeight minus the measured root height. If that upper bound comes out negative, Math.min then Math.max still gives 0. For this to work, screenWidth and screenHeight have to be fresh in addToWindow. Today it re-reads only the height with getDefaultDisplay().getHeight(). I re-read the width the same way, so a right-side x uses the current width. The screen field comment says only the height is re-read in addToWindow, so it needs updating. The old comment about the start position also becomes conditional: the half-height start now applies only when nothing is remembered.

Here is an example on a 1080 x 1920 portrait display. The user drags the ball to the right at y = 1500 and the host destroys it with remembering on. That saves savedRightSide true and savedY 1500. The device is then rotated to 1920 x 1080 landscape, and a measured root height of 120 is assumed. The next show runs addToWindow with screenWidth 1920 and screenHeight 1080. The clamp bound is 1080 - 120 = 960, so y becomes 960, x becomes 1920, and the menu is laid out for the right side. Under the present code the same sequence gives x = 0, y = 540 on the left, whatever the user did.

A second example shows the default staying untouched. With remembering off, the same drag and destroy saves nothing because the guard fails. addToWindow skips the restore and gives x = 0 and y = 960 on the 1920-high portrait display, the value the existing comment already cites. Turning remembering off after a save resets savedY to -1, so the next ball also takes the default.

Some edges need care. addToWindow ends with hide(), so a restored ball still stays invisible until show. show does not touch x or y; it makes the view visible, sets the icon size and image, calls updateViewLayout with the existing params, hides the menu and arms the collapse, so the restored position is what appears. A drag that ends exactly at the middle snaps right under the >= rule, and the side saved is the snapped one. destroy runs hide first in the old code; saving before it changes nothing, since hide does not move the ball. The collapse in FloatHandler probably changes only the icon size, not layoutParams, so a collapsed ball saves the same y it would have uncollapsed.

I considered saving on every release in onTouch instead of in destroy. That would spread the feature over the touch path for no benefit: while the instance lives, its layoutParams already hold the position, and only destroy loses it. Saving once in destroy is simpler and covers exactly the lost case. I also considered making remembering the default. That would change what the existing destroy-then-show sequence in the host service and in the toolbar test gets today, so it stays opt-in.

A test should pin down five things. Destroy-then-show with remembering off still starts the ball at x 0 and half height. With remembering on, a ball snapped right at some y comes back with x equal to the screen width, the same y and onRightSide set. A saved y beyond the new screen height is clamped so the ball stays fully on screen. Destroying a never-shown instance with remembering on does not throw and leaves nothing saved. Switching remembering off after a save makes the next ball start at the default again.

@@ -61,8 +61,9 @@
 	WindowManager windowManager;
 
 	/**
-	 * Pixel screen size, re-read in the constructor and in onConfigurationChanged (and the height
-	 * also in addToWindow); screenWidth / 2 decides which edge the ball snaps to.
+	 * Pixel screen size, re-read in the constructor, in onConfigurationChanged and in
+	 * addToWindow; screenWidth / 2 decides which edge the ball snaps to, and a ball on the right
+	 * sits at x = screenWidth.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -105,6 +106,18 @@
 	 */
 	private static FloatView instance;
 	private static GMcenter center;
+
+	/**
+	 * Opt-in, off by default. When set, destroy keeps the side and the height of the ball, and the
+	 * next addToWindow of a new instance puts it back there instead of at the left edge at half
+	 * the display height. The values live only in memory for the life of the process.
+	 */
+	private static boolean rememberPosition;
+	private static boolean savedRightSide;
+	/**
+	 * Window y saved by destroy, never below 0; -1 means no position is saved.
+	 */
+	private static int savedY = -1;
 
 	private int offsetX, offsetY;
 
@@ -175,6 +188,18 @@
 			GMcenter.SystemExit();
 		}
 		return instance;
+	}
+
+	/**
+	 * Turns remembering of the ball position across destroy on or off. Turning it off also
+	 * forgets any saved position, so the next ball starts at the default place again.
+	 */
+	public static void setRememberPosition(boolean remember) {
+		rememberPosition = remember;
+		if (!remember) {
+			savedRightSide = false;
+			savedY = -1;
+		}
 	}
 
 	/**
@@ -352,6 +377,23 @@
 	}
 
 	/**
+	 * Puts a newly built ball back at the saved side and height. The height is clamped to the
+	 * current display so the ball stays on screen, for example after a rotation between destroy
+	 * and the next show. A right-side ball gets x = screenWidth and the right-side menu layout,
+	 * the same as a release on the right in onTouch. Needs createView to have run, since the
+	 * clamp uses the measured height of rootView.
+	 */
+	private void restorePosition() {
+		int maxY = this.screenHeight - this.rootView.getMeasuredHeight();
+		this.layoutParams.y = Math.max(0, Math.min(savedY, maxY));
+		this.onRightSide = savedRightSide;
+		if (this.onRightSide) {
+			this.layoutParams.x = this.screenWidth;
+			layoutMenu(true);
+		}
+	}
+
+	/**
 	 * Add the widget to the window.
 	 */
 	protected final void addToWindow() {
@@ -371,8 +413,9 @@
 		this.layoutParams.format = PixelFormat.RGBA_8888;
 		this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		// The ball starts at the left edge with its top at half the display height; for example,
-		// on a 1920 px high display y is 960.
+		// Without a remembered position the ball starts at the left edge with its top at half the
+		// display height; for example, on a 1920 px high display y is 960.
+		this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
 		this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
 		this.layoutParams.x = 0;
 		this.layoutParams.y = (this.screenHeight / 2);
@@ -382,6 +425,11 @@
 		// The views are built before this view is added to the window manager. Each view passes
 		// through Utils.removeParentView before it is added.
 		this.rootView = createView(this.context);
+		// A position saved by destroy replaces the default one before the window is added, so
+		// the new ball never appears at the default place first.
+		if (rememberPosition && savedY >= 0) {
+			restorePosition();
+		}
 		Utils.removeParentView(this.rootView);
 		addView(this.rootView);
 		Utils.removeParentView(this);
@@ -437,10 +485,16 @@
 	}
 
 	/**
-	 * Steps run in order: hide, detach from the window, cancel the task and the timer, then clear
-	 * the singleton. A detach failure, such as when the view was never added, is only logged.
+	 * Steps run in order: save the side and height when remembering is on and the ball was built,
+	 * hide, detach from the window, cancel the task and the timer, then clear the singleton. A
+	 * detach failure, such as when the view was never added, is only logged.
 	 */
 	public final void destroy() {
+		// A drag near the top can leave y negative, so the saved height is kept at 0 or above.
+		if (rememberPosition && null != this.layoutParams) {
+			savedRightSide = this.onRightSide;
+			savedY = Math.max(0, this.layoutParams.y);
+		}
 		hide();
 		try {
 			this.windowManager.removeView(this);
